Picture quality loading can crash when no quality has been saved. `loadPictureLevel` calls `equals` on the stored string. If the store has no value for the key, for example on a fresh install before the user has chosen a quality, that call probably throws a NullPointerException. `MainActivity` calls `loadPictureLevel` during setup, so a crash there would take the app down.

A missing value should be treated like any other non-"hd" value and fall back to the default level of 3. Existing saved values ("hd" or anything else) must keep giving the same levels as today. The field's documentation should say what happens when nothing is stored.

`loadPictureLevel` reads the string stored under "pictureLevel" through `VersionStore.getString`. It then sets `AppConfig.pictureLevel` to 5 when that string equals "hd" and to 3 otherwise. The comparison is written as `quality.equals("hd")`, so it dereferences the stored value directly.

A key-value store like this probably returns null for a key that has never been written. That is the normal state on a first launch, or after app data has been cleared, before any quality choice has been saved. In that case `quality.equals` throws. `MainActivity` calls this method during its own setup, so the exception would most likely surface as a crash at startup instead of a quiet fall back to the default level.

The intended behaviour is already written down. The comment on `pictureLevel` says the level is 5 for "hd" and 3 for any other value, and a missing value is simply one more "other" case. So the fix is to make the comparison null-safe, not to invent a new policy. Writing it as `"hd".equals(quality)` gives false for null and leaves every non-null result exactly as before.

I also considered two alternatives. One is to wrap the body in a try/catch. That would hide any other failure from the store, which I do not want. The other is to return early and leave `pictureLevel` untouched when the value is missing. That would keep whatever level happened to be set, which usually is the default of 3 anyway, but it would break the documented "any other value gives 3" rule and make the result depend on history. Assigning 3 explicitly is simpler and matches the comment.

I am deliberately not trimming or lower-casing the stored string. " hd" or "HD" give 3 today. Changing that would alter the outcome for saved data instead of just stopping a crash.

Some examples. With "hd" stored, both old and new code set the level to 5. With "sd" stored, both set it to 3. With nothing stored and `getString` returning null, the current code throws a NullPointerException from `equals`, while the new code sets the level to 3. If the store instead returns an empty string for a missing key, both versions already give 3, and the change is harmless.

The level feeds into layout maths elsewhere. `ResourceInfo` and `CopyTextInfo` multiply coordinates by `AppConfig.pictureLevel`, so falling back to 3 keeps those positions at the standard scale rather than leaving them undefined.

The field's documentation needs one extra sentence saying that a missing stored quality also yields 3. Otherwise a reader might still think null is an error case.

A test should pin down three cases: null stored gives 3 without throwing, "hd" gives 5, and an arbitrary other string gives 3.

@@ -30,7 +30,8 @@
 
     /**
      * Defaults to 3; loadPictureLevel sets it to 5 when the stored quality is "hd" and to 3 for
-     * any other value.
+     * any other value. A missing stored quality (nothing saved yet) also yields 3 instead of
+     * failing.
      */
     public static int pictureLevel = 3;
 
@@ -66,7 +67,9 @@
 
     public static void loadPictureLevel(Context context) {
         String quality = VersionStore.getString(context, "pictureLevel");
-        AppConfig.pictureLevel = quality.equals("hd") ? 5 : 3;
+        // The stored value may be absent on a fresh install; compare from the literal so a
+        // missing value falls back to the default level instead of throwing.
+        AppConfig.pictureLevel = "hd".equals(quality) ? 5 : 3;
     }
 
     public static boolean isRated(Context context) {
